Several checks in the collection-box job tests can pass on state that was already there before the action they are meant to prove. Opening a row counts as recorded if the item ever had a last-shown time. The comment check waits for any note on the knowledge, so an existing note ends the wait and may be read instead of the new one. The share check takes whichever share the model happens to hold first. Each check should prove that this action did its work, exactly once, and should not rely on what the seed happens to hold.

The tests here act on the app and then read the in-process server's model to confirm the result. Several of those reads only ask whether some state exists afterwards. They never compare it with what existed before the action. When the seed already holds that state, the check proves nothing. In one case it also opens a race in which the assertion reads the wrong record.

The clearest case is submitsComment. It fills in the comment dialog, taps tvSubmit, and then waits with idleUntil until notesOn(k, demo()) is not empty. After that it reads get(0) as the new note. If the knowledge already carries even one note by the demo user, the wait ends on its first check, before the app's request has reached the server. Suppose "设计原则" held one earlier note. Today the wait passes at once, get(0) is that old note, and the content assertion compares "写得清楚" with the old text. The test then fails or passes depending on whether the request wins the race. The note test shows the seed does give the demo notes on some knowledge, so relying on an empty starting point is fragile.

The fix is to count the notes before the submit and wait until the count grows. I also assert afterwards that it grew by exactly one, because a double submit should not pass as a single comment. With one prior note, before is 1, the wait holds until the size exceeds 1, and the size must then equal 2. With no prior notes the behaviour matches today's: before is 0, the wait holds until there is one, and the size must equal 1. Since the count has to be taken before the tap, the lookup of the knowledge uuid through item(title) moves ahead of the tap as well. That order is safer anyway, because item reads the list's loaded titles, which cannot have changed while only a dialog is open.

opensAndRecords has the same pattern. It waits with idleUntil until it.lastShow is not null, and the comment says the server sets it once the app records the open. A seeded item with a lastShow already set passes that wait at once, whether or not the app reported the open. I keep the value from before the open and wait until lastShow holds a different value. I compare by reference, not by equals. The server probably stamps the time with fresh objects, and a coarse timestamp written in the same second as the seed could compare equal by value and leave the wait spinning until it times out. A newly assigned value is a new object even when it reads the same, so a reference check catches exactly the server's write. For an item with no lastShow the behaviour is unchanged: null before, and the wait ends when the server assigns anything. For an item seeded with a time, the wait now ends only after the server writes again.

The share test reads knowledgeData().shares.values().iterator().next(), and its own comment admits this assumes the model holds only the share just made. If the seed or an earlier step left any share in the map, the test checks whichever one comes first in iteration order. The refUuid and refType assertions could then fail for no fault of the app. They could also pass against a stale share while the app made none. I take a copy of the map's keys before the row's share button is tapped. After the dialog shows, I collect the shares whose keys are new and require exactly one, then run the existing checks on it. All three share assertions stay as they are: refUuid, refType and the clipboard text that ends with the share's code followed by the knowledge's title in the message. They are now tied to the share the tap produced.

I considered looking the share up by refUuid instead. That would make the refUuid assertion true by construction, which loosens the test. Filtering by new keys keeps the check meaningful. It also adds the count check, so a duplicate share request would be caught. I keep the keys as Object in a HashSet because the test only needs key membership, and the map's key type makes no difference to that. The only new import is java.util.HashSet, next to the ArrayList and TreeSet imports already there.

The useful-and-save test on a detail opened from discovery has a milder form of the same gap. After the first tap on tvlike it asserts that k.useful contains the demo's uuid. After the tap on tvCollect it asserts that itemFor on the personal space is not null. Neither assertion rules out the demo having been marked already. The like count reading "1" probably does, but the model checks themselves do not. I add two checks before the first tap: the demo is not in k.useful, and the knowledge has no item in the demo's personal space. Then the later assertTrue and assertNotNull really follow from the taps. These checks should hold for the seed as it is. The test already expects the counts to go from nothing to "1", which could not happen if the demo had already liked or saved "算法导论".

The notes test waits on the dialog title for each count and checks the content of get(0) after the write and after the edit. An edit that the server carried out as a second write would still leave "改过的笔记" at index 0, and that check would pass. I add a size check after the write, three, and another after the edit, still three. Together they pin down that writing adds one note and editing adds none. The delete step already checks that the size is back to two, so the three size checks now cover the whole sequence.

None of this changes what a test drives or how it waits for the screen. taps, follows, returnTo calls and the dialog title waits stay where they are. Every new condition is at least as strict as the one it replaces. The comment wait still ends once the new note lands, and the lastShow wait still ends once the server writes. Nothing is dropped or loosened. Each former "exists afterwards" check becomes "appeared because of this action, once".

The helpers' comments need to match. The comment in opensAndRecords now says why the earlier value is kept and why reference comparison is used. The one in submitsComment says the count is taken first and must grow by exactly one. The comment in the share test that admitted the single-share assumption is replaced by one that describes the new selection.

Edge cases: submitsComment is used twice, by the public comment and by the private comment chosen in the floating window. Both now read the count before tapping submit, which is after any type change in the floating window, so the count is not disturbed. In opensAndRecords the same RepoItem instance is read before and after, as today, so the lambda's captured it still sees the server's write. Each call opens a different row, so no earlier open in the same test disturbs the stored value.

I leave alone the unbounded sleep loop in the upload test and the position-based row picking in editBox. They are separate weaknesses and do not involve stale state passing a check.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -192,6 +193,9 @@
         KnowledgeDetailActivity detail = openFromDiscovery(k);
         // tvlike and tvCollect show counts as text.
         TextView like = detail.findViewById(R.id.tvlike), save = detail.findViewById(R.id.tvCollect);
+        // Neither mark is there before the taps, so the model checks below follow from them.
+        assertFalse(k.useful.contains(demo().uuid));
+        assertNull(knowledgeData().itemFor(demo().personalSpace, k.uuid));
         tap(like);
         // After one tap the count reads "1" and the server lists the demo user as finding it
         // useful.
@@ -233,6 +237,8 @@
         idleUntil(() -> "我的笔记（3）".equals(title.getText().toString()));
         // notesOn is expected to list the newest note first, so the new note is at index 0.
         assertEquals("第三条笔记", knowledgeData().notesOn(k, demo()).get(0).content);
+        // Writing adds exactly one note to the two seeded ones.
+        assertEquals(3, knowledgeData().notesOn(k, demo()).size());
         // edit the newest
         tap(noteRow(notes, 0).findViewById(R.id.imgsetting));
         // The row's settings button opens a small menu dialog, and tv_edit opens the note for
@@ -242,6 +248,8 @@
         // firstNote returns "" while the list reloads, so this waits for the edited text itself.
         idleUntil(() -> "改过的笔记".equals(firstNote(notes)));
         assertEquals("改过的笔记", knowledgeData().notesOn(k, demo()).get(0).content);
+        // Editing changes the note in place and adds none.
+        assertEquals(3, knowledgeData().notesOn(k, demo()).size());
         // delete it
         tap(noteRow(notes, 0).findViewById(R.id.imgsetting));
         // Delete from the same menu, then 确定 on the FxDialog that asks to confirm.
@@ -325,11 +333,16 @@
     @Test
     public void shareGetsALinkFromTheServer() throws Exception {
         openBox();
+        // The shares held before the tap, so the one the tap makes can be told apart from them.
+        Set<Object> before = new HashSet<>(knowledgeData().shares.keySet());
         tapInRow("设计原则", R.id.share);
         // The share dialog appears only after the server has answered with a share.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Taking the first share assumes the model holds only the one just made.
-        KnowledgeData.Share s = knowledgeData().shares.values().iterator().next();
+        // Exactly one share is new, whatever else the model already held.
+        List<KnowledgeData.Share> made = new ArrayList<>();
+        for (Object key : knowledgeData().shares.keySet()) if (!before.contains(key)) made.add(knowledgeData().shares.get(key));
+        assertEquals(1, made.size());
+        KnowledgeData.Share s = made.get(0);
         assertEquals(item("设计原则").refUuid, s.refUuid);
         assertEquals("knowledge", s.refType);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.copyLink));
@@ -601,11 +614,14 @@
     private <T extends BaseDetail> T opensAndRecords(String title, int id, Class<T> screen) throws InterruptedException {
         // Looked up before the open, while the row is still found by title.
         KnowledgeData.RepoItem it = item(title);
+        // The seed may already carry a lastShow, so the open must replace it, not merely find one.
+        Object shownBefore = it.lastShow;
         T opened = open(title, id, screen);
         // The detail is for the row's knowledge, not the box item.
         assertEquals(it.refUuid, opened.beToKDActivity.getKnowledge_uuid());
-        // lastShow is set by the server once the app has recorded the open.
-        idleUntil(() -> it.lastShow != null);
+        // lastShow is set by the server once the app has recorded the open. Compared by reference,
+        // so a fresh value counts even when it reads the same as the seeded one.
+        idleUntil(() -> it.lastShow != null && it.lastShow != shownBefore);
         return opened;
     }
 
@@ -673,11 +689,15 @@
 
     /** Submits the comment dialog with that text; the titled knowledge then holds it as a note of that type (1 only me). */
     private void submitsComment(Dialog comment, String title, String text, int noteType) throws InterruptedException {
+        String k = item(title).refUuid;
+        // Counted before the submit: the knowledge may already hold notes, so only a new one may
+        // end the wait.
+        int before = knowledgeData().notesOn(k, demo()).size();
         ((EditText) comment.findViewById(R.id.comment)).setText(text);
         tap(comment.findViewById(R.id.tvSubmit));
-        String k = item(title).refUuid;
-        // Waits until the server holds a note, then reads the newest, at index 0.
-        idleUntil(() -> !knowledgeData().notesOn(k, demo()).isEmpty());
+        // Waits until the server holds one more note, then reads the newest, at index 0.
+        idleUntil(() -> knowledgeData().notesOn(k, demo()).size() > before);
+        assertEquals(before + 1, knowledgeData().notesOn(k, demo()).size());
         KnowledgeData.Note n = knowledgeData().notesOn(k, demo()).get(0);
         assertEquals(text, n.content);
         assertEquals(noteType, n.noteType);
